When someone unticks the email permission in the Facebook dialog, the login still counts as successful, and the token goes on at once without email access. The user never gets a second chance, although email is one of the two permissions we ask for.

Please ask for email once more when it was declined, and only once per sign-in. Success should be reported only after that second dialog ends. If the user declines or cancels it, or it fails, sign-in must still complete with the access already granted, not end as a cancel or an error.

At the moment signIn requests "email" and "public_profile", and onSuccess forwards result.accessToken.token straight to setSuccess. Facebook lets a user untick email and still finish the dialog, and the SDK treats that as a success. The LoginResult lists the refused permission in recentlyDeniedPermissions, but onSuccess never reads that set. The server therefore probably receives a valid token that it cannot use to look up the address.

The simplest reaction would be to turn a declined email into an error through setError. I reject that because it would lock out people who can sign in today, and the server may well cope without an address. Asking again and then accepting the answer gives a better chance of getting the email without refusing anyone. The second request needs only "email", because public_profile is not what was declined. I leave the auth type alone, since the SDK's default is, as far as I know, already the one that shows declined permissions again. That should be confirmed against the SDK version in use.

To repeat the request, onSuccess needs an activity, and only signIn receives the fragment that leads to one. I keep the fragment in a WeakReference, because this object may outlive the screen and a strong reference could then leak it. If the fragment is gone or detached when the first result arrives, no second dialog can open, so the first token goes out immediately as it does today. The callback registered in signIn stays in place, so the second result comes back to the same three methods. LoginFragment and RegisterFragment both forward request code 64206 to handleSignInResult, and the repeated login goes through the same activity-based call, so neither should need a change.

The repeat must not loop. I store the first LoginResult in firstResult before opening the second dialog, and that field doubles as the marker that the repeat has been used. If the second result is a success that still lists email as declined, requestEmailAgain sees a non-null firstResult and returns false, and the second token is sent. signIn resets the field, so a new attempt gets its own single repeat, and an abandoned one cannot leave an old result behind.

The less obvious part is how the second dialog can end. When nothing new is granted, the SDK probably reports a cancel and not a success, so a plain refusal may arrive in onCancel. Today onCancel only logs, which would leave a user who has already logged in with no response at all. Both onCancel and onError therefore first try to finish with the stored result, and fall through to the current behaviour only when there is none. An error in the second dialog is deliberately not passed to setError, since the login itself has already succeeded.

Take a first login that returns token "A1" with recentlyDeniedPermissions equal to {"email"}. Under the present code, setSuccess is called at once with token "A1" and platform "facebook". With the new code nothing is sent yet, and the second dialog opens. If the user then grants email and the SDK returns token "B2", setSuccess receives "B2". If the user closes the dialog instead, onCancel sends "A1".

For a login where recentlyDeniedPermissions is empty and the token is "C3", both versions call setSuccess with "C3" immediately. A cancel of the first dialog finds firstResult null and is still only logged. A failure of the first dialog with a null message still gives a ThirdPartyError whose message is the empty string.

Tests should pin down that a declined email triggers exactly one further request, containing only "email", and that setSuccess is not called before that request ends. They should also cover each ending of the second dialog: granted, declined again, cancelled and failed, with exactly one success each time. Two further cases matter: a detached fragment, which must yield the first token without a second request, and a fresh signIn after an abandoned repeat, where a cancel must not send the old token.

@@ -10,6 +10,7 @@
 import com.obrotro.obrotro.data.model.local.ThirdPartyError
 import com.obrotro.obrotro.data.model.remote.request.LoginThirdPartyRequest
 import com.orhanobut.logger.Logger
+import java.lang.ref.WeakReference
 
 /**
  * This class can handle the Facebook login.
@@ -23,6 +24,16 @@
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
+     * Fragment of the current sign in, needed to open the dialog a second time.
+     */
+    private var signInFragment: WeakReference<Fragment>? = null
+
+    /**
+     * Result of the first dialog while the email permission is requested again, otherwise null.
+     */
+    private var firstResult: LoginResult? = null
+
+    /**
      * Start the third party login Activity.
      *
      * @param fragment authentication fragment
@@ -34,7 +45,9 @@
             signOut()
             // Results passed to handleSignInResult reach onSuccess, onCancel or onError here.
             LoginManager.getInstance().registerCallback(callbackManager, this@Facebook)
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            firstResult = null
+            signInFragment = WeakReference(fragment)
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf(EMAIL, "public_profile"))
         }
     }
 
@@ -63,14 +76,17 @@
      * @param result contains data.
      */
     override fun onSuccess(result: LoginResult) {
-        setSuccess(LoginThirdPartyRequest(token = result.accessToken.token, platform = PROVIDER))
+        if (EMAIL in result.recentlyDeniedPermissions && requestEmailAgain(result)) return
+        sendToken(result)
     }
 
     /**
      * It responds cancel login.
      */
     override fun onCancel() {
-        // A cancel reaches neither listener callback; it is only logged.
+        // Cancelling the second email request keeps the login that already succeeded.
+        if (finishWithFirstResult()) return
+        // Any other cancel reaches neither listener callback; it is only logged.
         Logger.d("facebook login cancel")
     }
 
@@ -80,12 +96,41 @@
      * @param error the login error.
      */
     override fun onError(error: FacebookException) {
+        // A failed second email request keeps the login that already succeeded.
+        if (finishWithFirstResult()) return
         // A missing message becomes an empty string.
         setError(ThirdPartyError(message = error.message ?: "", provider = PROVIDER))
     }
 
+    /**
+     * Asks for the declined email permission again, at most once per sign in.
+     *
+     * @param result result of the first dialog.
+     * @return true if the second dialog was opened.
+     */
+    private fun requestEmailAgain(result: LoginResult): Boolean {
+        if (firstResult != null) return false
+        val activity = signInFragment?.get()?.activity ?: return false
+        firstResult = result
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL))
+        return true
+    }
+
+    private fun finishWithFirstResult(): Boolean {
+        val result = firstResult ?: return false
+        sendToken(result)
+        return true
+    }
+
+    private fun sendToken(result: LoginResult) {
+        firstResult = null
+        setSuccess(LoginThirdPartyRequest(token = result.accessToken.token, platform = PROVIDER))
+    }
+
 
     companion object {
+        private const val EMAIL = "email"
+
         const val PROVIDER = "facebook"
 
         const val REQUEST_CODE = 64206
